The holiday calendar forgets which category the user picked. Whenever the holidays are delivered again, including after the screen is recreated, for example by a rotation, it jumps back to the first category and the user has to pick again. The chosen category should stay selected, in both the spinner and the list, as long as the holidays still contain it. Otherwise the first category is shown, as today.

The fragment has no memory of the user's choice. When the spinner reports a selection, the listener passes `categories[position]` to `showCategory` and keeps nothing. `showHolidays` then ends by requesting `categories[0]` whenever there is at least one category, and its comment says as much: the first one is shown. The spinner also gets a new adapter on each call, which puts it back at its first entry. So every delivery of holidays discards the choice, and a recreated fragment starts with nothing to restore it from.

I want to remember the category by its name, not by its spinner position. The categories follow the order in which the holidays first name them, so a fresh set of holidays can move a category or drop it, and a stored position could then silently point at a different one. The name goes into a nullable field that the listener sets, and it travels through the saved instance state under a private key. Reading it back in `onCreate` means it is in place before any view exists, and the field alone covers the case where the view is rebuilt while the fragment instance lives on.

Requesting the remembered category from the presenter is not enough. With a new adapter the spinner starts at 0 and reports that position to the listener at the next layout, which would put the first category back in the list and overwrite the remembered name. The spinner therefore has to be moved to the same position, after the adapter is set. `setSelection` only schedules a layout, so the listener should hear the final position. The direct `showCategory` call stays beside it, as it does today, so the list does not wait for that callback.

Take categories A, B, C with B chosen. If the same holidays arrive again, the present lines request A and the spinner shows A. With the change the lookup gives 1, the spinner moves to B and B is requested. If the new holidays only name A and C, the lookup gives -1, which is raised to 0, so A is shown, and the listener then remembers A. An empty delivery still requests nothing and leaves the remembered name alone, so a later delivery that contains B brings B back. On a first opening the name is null, matches nothing and leads to the first category. `MainActivity` opens this screen by class name with null as the second argument, and that path keeps its present result.

The description above `showHolidays` has to change too, since the first category becomes only the fallback. A test should pin down four cases: B survives a second `showHolidays` with the same holidays, B survives when its position shifts, a missing B falls back to the first category, and B survives recreation of the fragment. Each should check the spinner's selected position as well as the category last requested, once layout has run, because the late listener callback is where the two could drift apart.

@@ -41,6 +41,24 @@
     /** Categories in the order the loaded holidays first name them. */
     private val categories = ArrayList<String>()
 
+    /** The category last shown by the spinner, or null before there is one. */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value.
+        savedInstanceState?.let { selectedCategory = it.getString(KEY_SELECTED_CATEGORY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selectedCategory"
+    }
+
     override fun getBindingVariable(): Int = 47
 
     override fun getLayoutId(): Int = R.layout.fragment_holiday_calendar
@@ -69,7 +87,10 @@
         holidayViewModel.loadHolidaysFromDb()
     }
 
-    /** The categories come from the holidays themselves; the first one is shown. */
+    /**
+     * The categories come from the holidays themselves. The one chosen before is shown again when
+     * the holidays still name it, otherwise the first one.
+     */
     override fun showHolidays(holidays: List<HolidayInfo>) {
         // Keeps first-appearance order without duplicates: types A, B, A, C give A, B, C.
         categories.clear()
@@ -84,13 +105,21 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes categories, the same list the adapter was given.
-                holidayViewModel.showCategory(categories[position])
+                val category = categories[position]
+                selectedCategory = category
+                holidayViewModel.showCategory(category)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // With no holidays, no category is requested and the list keeps its previous rows.
-        if (categories.isNotEmpty()) holidayViewModel.showCategory(categories[0])
+        if (categories.isNotEmpty()) {
+            // A category that is unset or no longer present gives -1, which becomes the first one.
+            val selected = categories.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+            // The new adapter starts the spinner at 0, and the listener would be told so.
+            spinner.setSelection(selected)
+            holidayViewModel.showCategory(categories[selected])
+        }
     }
 
     override fun showFilteredHolidays(holidays: List<HolidayInfo>) {
